When someone submits a rating below four stars in the rating dialog, the dialog just closes. The people most likely to have a complaint get no response and no way to say what went wrong, although the settings screen already has a support page and a support email address. After a low rating, ask whether the user wants to contact support, and let them open the support page, copy the email address or decline. High ratings should still go to the store, an empty rating should still do nothing, and the Support row should behave as it does now.

The submit handler in the rating dialog reads `scaleRatingBar.rating` and has two outcomes. At 4.0 or more it stores `RateUsBoolean`, calls `launchMarket()` and dismisses `DialogRateUs`. Above 0.0 but below 4.0 it stores the same flag and dismisses the dialog, and nothing else happens. An unhappy user therefore presses Submit, sees the dialog vanish, and has no hint that anyone wants to know why.

The class already has both means of contact that such a user needs. The Support row starts `WebViewActivity` with the support address in the `url` extra, and `copyEmailToClipboard` puts the support email on the clipboard and confirms it with a toast. The gap is only that the low rating branch leads to neither. So I want to connect that branch to what exists, rather than build a feedback form or invent a new channel.

The simplest option would be to call `startActivity` for the support page directly from the low rating branch. I decide against that, because someone who taps two stars has not asked to be taken to a web page, and being sent there without a question feels like a penalty for being honest. A short question with a clear way out is kinder, and it also leaves room for the email address, which suits people who would rather write later.

I use `AlertDialog` from appcompat for the question, since the activity already extends `AppCompatActivity` and no new layout is needed. The new method `showLowRatingFollowUp` builds it with the activity itself as context, as the appcompat dialog expects an AppCompat theme. `showDialog` accepts any `Context`, so passing its parameter on would be less certain to work. The positive button opens the support page, the neutral one copies the email address, and the negative one has a null listener, so it only closes the question.

The support page now has two entry points, so its `Intent` moves out of the Support row into a private method, `openSupportPage`. The target activity, the `ACTION_VIEW` action and the `url` extra are the same as before, and the row still runs its fade animation and its log call first. Simulating a press on the row from the rating code would avoid the extra method, but it would also run the row's animation for a press that never happened. Copying the block would leave the address in two places that could drift apart.

Take a rating of 3.5. Under the present lines, `3.5 >= 4.0f` is false and `3.5 > 0.0f` is true, so the flag is saved, the dialog closes and the user is back on the settings screen. Under the new lines the same branch runs, the flag is saved and the dialog closes, and then the question appears with its three buttons. With a rating of 5.0 the first branch is taken both before and after, so the store opens and no question is shown.

The limits deserve care. Exactly 4.0 satisfies the first condition, so it still counts as a high rating and never reaches the question. A rating of 0 satisfies neither condition, so the dialog stays open as it does today, and asking what went wrong before any star is chosen would make no sense. I leave both comparisons alone and only extend the body of the second branch, after the call to `DialogRateUs.dismiss()`, so the two dialogs are not stacked on top of each other.

The flag is still written before the question appears, whatever the user then answers. It probably tells other screens that the user has already rated, and declining to contact support does not undo that. Other screens start `SettingsActivity` with a plain `Intent`, and nothing about that changes for them. If the activity is recreated while the question is open, for example on rotation, the question is lost. I accept that for an optional prompt, because the rating is already saved by then.

The texts in the question are literals in the code. The toast that confirms the copied address is written the same way, so this fits the surroundings, although it means the question is not translated. Moving these texts into string resources would be worthwhile, but it reaches beyond this class and belongs with the existing toast texts. The comment above the rating check says that 3.5 saves the flag and closes without the store, so it has to mention the question as well.

A UI test should pin down the branches. Submitting 3.5 should save `RateUsBoolean`, close the rating dialog and show the question, while 4.0 should start the store intent and show no question. Submitting 0 should leave the rating dialog open and the flag unsaved. From the question, "Contact support" should start `WebViewActivity` with the same `url` extra as the Support row, "Copy email" should place the address on the clipboard, and "Not now" should start nothing.

@@ -33,6 +33,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
@@ -157,15 +158,7 @@
                 animation.setStartDelay(100)
                 animation.start()
                 Log.v("web", "view")
-                startActivity(
-                    Intent(
-                        this@SettingsActivity,
-                        WebViewActivity::class.java
-                    ).setAction(Intent.ACTION_VIEW).putExtra(
-                        "url",
-                        "https://apps.example/support"
-                    )
-                )
+                openSupportPage()
             }
             RateUs.setOnClickListener {
                 RateUs.alpha = 0.2f
@@ -219,6 +212,20 @@
 
     }
 
+    /**
+     * Opens the support page in WebViewActivity. Shared by the Support row and the question shown
+     * after a low rating.
+     */
+    private fun openSupportPage() {
+        startActivity(
+            Intent(this, WebViewActivity::class.java)
+                .setAction(Intent.ACTION_VIEW).putExtra(
+                    "url",
+                    "https://apps.example/support"
+                )
+        )
+    }
+
     private fun launchMarket() {
         // Points the store at this app's own package name. If no app handles the market scheme,
         // the exception is caught and a toast is shown instead of crashing.
@@ -248,6 +255,25 @@
         val clip = ClipData.newPlainText("email", "info@apps.example")
         clipboard.setPrimaryClip(clip)
         Toast.makeText(context, "Email: info@apps.example copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shown after a rating below 4.0 has been submitted. Offers the support page or the support
+     * address; "Not now" and the back key close the question without doing anything.
+     */
+    private fun showLowRatingFollowUp() {
+        // Uses the activity as context because the appcompat dialog needs its theme.
+        AlertDialog.Builder(this)
+            .setTitle("Thank you for your rating")
+            .setMessage("Would you like to tell us what went wrong?")
+            .setPositiveButton("Contact support") { _, _ ->
+                openSupportPage()
+            }
+            .setNeutralButton("Copy email") { _, _ ->
+                copyEmailToClipboard(this)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     /**
@@ -295,8 +321,9 @@
             animation.setStartDelay(200)
             animation.start()
             // A rating of 4.0 or more saves RateUsBoolean, opens the store and closes the dialog.
-            // A rating of 3.5, for example, saves the flag and closes without the store. A rating
-            // of 0 does nothing, so the dialog stays open until stars are picked or it is closed.
+            // A rating of 3.5, for example, saves the flag, closes without the store and then asks
+            // whether the user wants to contact support. A rating of 0 does nothing, so the dialog
+            // stays open until stars are picked or it is closed.
             val rating = scaleRatingBar.rating
             if (rating >= 4.0f) {
                 sharedPreferences.edit()
@@ -307,6 +334,8 @@
                 sharedPreferences.edit()
                     .putBoolean("RateUsBoolean", true).apply()
                 DialogRateUs.dismiss()
+                // Only after the dismissal, so the two dialogs are never stacked.
+                showLowRatingFollowUp()
             }
         }
         // Closing this way dismisses the dialog without saving RateUsBoolean.
